Each createGraph $default variant repeats the full body of its overload: the argument checks, fetching the provider, constructing the NavGraphBuilder, running the block and producing the graph. The same run-then-build sequence also appears in all three public overloads. Any change to how a graph is built has to be made in six places, and a defaulting variant can quietly drift from the overload it stands for. The defaulting variants should only fill in omitted arguments and then behave exactly like the matching overload. The run-then-build step should exist once. Callers must see no difference.

Today the file has three public createGraph overloads and three createGraph$default companions. Each public overload checks its non-null arguments with Intrinsics.p and asks the controller for a NavigatorProvider via navController.P(). It then constructs a NavGraphBuilder, invokes the caller's block on it and returns graphBuilder.d(). Each $default companion reads the bitmask first. Bit 2 turns route into null, and in the typed forms bit 4 replaces typeMap with q64.z(). After that, the companion repeats the same checks, provider lookup, construction, block invocation and d() call word for word. It never calls the overload it belongs to.

This duplication causes the problem. The $default method exists only to supply omitted optional arguments, but as written it is a second full implementation. Suppose someone changes how a graph is built, for example by adding a check on the builder before d(), or by changing which NavGraphBuilder constructor the string form uses. They must find and repeat that change in the matching $default. If they miss it, a Kotlin caller that omits route gets different behaviour from one that passes it explicitly. Nothing in the code keeps the pairs in step. The invoke-then-d() pair also appears six times, and the only comment explaining why its order matters sits on the KClass overload.

I want each $default to keep its mask handling unchanged and then return the result of calling the public overload with the filled-in arguments. I also want the block-then-build sequence moved into one private static method, buildGraph, which takes the configured NavGraphBuilder and the block. It invokes the block and returns graphBuilder.d(). The three public overloads keep their own checks and their own constructor call, because these really differ: the KClass and object forms use the four-argument constructor with typeMap, and the string form uses the three-argument one. After the constructor, each overload returns buildGraph(graphBuilder, builder). The ordering comment moves onto buildGraph, where it now covers every path.

I considered an alternative. The two typed overloads share every line except the static type of startDestination, so I could fold them into one helper taking Object. I am not doing that. Passing the KClass value through an Object-typed parameter would change which NavGraphBuilder constructor the compiler selects. Today the KClass overload statically selects the KClass constructor, and I do not want to change that. Keeping each constructor call in its own overload preserves overload selection exactly. Only the part that really is identical moves into the shared method.

Overload resolution when a $default delegates needs care, because the $default parameters are raw. In the KClass companion, startDestination is declared as raw KClass, so both the KClass<?> overload and the Object overload are applicable. Java picks the more specific one, which is the KClass overload, matching what the companion represents. The raw Map and raw Function1 reach Map<KType, NavType<?>> and Function1<? super NavGraphBuilder, Unit> through unchecked conversion. That compiles with warnings, and the return type is the non-generic NavGraph either way. In the object companion, startDestination is declared as Object, so only the Object overload applies. This matches today's behaviour: the Object-typed value currently goes to the NavGraphBuilder constructor through the object path, and it will keep doing so inside the object overload. The string companion has four meaningful arguments, and only one overload takes four, so it can only resolve to the string overload.

The order of checks is unchanged. Today each $default applies the mask first and then runs Intrinsics.p on the receiver, startDestination, typeMap (in the typed forms) and builder, in that order. After the change, the mask is still applied first, and the public overload then runs the same Intrinsics.p calls in the same order with the same parameter names. One example: the KClass companion is called with mask 0 and a null typeMap. Today the check labelled "typeMap" rejects it inside the $default. Afterwards the same check in the KClass overload rejects it with the same name. The only difference is one extra frame on the stack trace. Bit 1 is still never tested, so startDestination and builder still pass through as given, and marker is still ignored.

A worked example with the KClass companion and mask 6. Today route becomes null and typeMap becomes whatever q64.z() returns. The companion then builds a NavGraphBuilder with those values, runs the block and returns d(). With the new code, the same two assignments happen, and createGraph(navController, startDestination, null, thatMap, builder) is called. That call builds the same NavGraphBuilder and hands it to buildGraph, which runs the block and returns d(). The graph is the same.

A second example with the string companion, mask 2 and route "home". Today actualRoute becomes null, and the three-argument constructor receives the start destination and null. After the change, actualRoute is still null, and createGraph(navController, startDestination, actualRoute, builder) passes the same values to the same constructor inside the string overload. With mask 0, actualRoute stays "home" in both versions.

Comments have to change with the code. The class header currently says each createGraph variant performs the same steps and that the $default versions first fill omitted arguments. I will rewrite it to say that the public overloads construct the builder, one shared step runs the block and produces the graph, and the $default versions only fill omitted arguments and then hand the call to the matching overload. The KClass $default doc keeps its mask description and gains a sentence saying where the filled arguments go. The object $default doc gains the same. The string companion's inline comment about bit 2 stays accurate. The comment on the object overload, "Same steps as the KClass overload", is still true and stays.

The public surface does not change. The three createGraph signatures and the three createGraph$default signatures stay exactly as they are, including the raw parameter types of the companions, which compiled Kotlin callers probably depend on. The new method is private, so nothing outside the class can call it. Other callers in the program go through rememberNavController and findNavController, which this change does not touch.

A test should check that each $default produces the same graph as a direct call to its overload with the defaults written out. Three cases are enough: the KClass form with mask 6, the object form with mask 2, and the string form with mask 2. The test should also confirm that the block runs exactly once before d() in every path, for example with a block that records its invocation and adds a destination that must appear in the result. Finally, it should check that a null typeMap with mask 0 is still rejected under the "typeMap" name, and that mask 4 replaces a null typeMap before the check runs.

@@ -1,10 +1,11 @@
 /*
- * Builds navigation graphs for a NavController from a caller-supplied block. Each createGraph
- * variant does the same steps. It obtains a NavigatorProvider from the controller and creates a
+ * Builds navigation graphs for a NavController from a caller-supplied block. Each public
+ * createGraph overload obtains a NavigatorProvider from the controller and creates a
  * NavGraphBuilder with the start destination, the optional route and, in the typed forms, a
- * KType-to-NavType map. It then runs the block on that builder and returns the resulting NavGraph.
- * The start destination can be a KClass, an arbitrary object or a string. The $default versions
- * first fill omitted optional arguments from a bitmask.
+ * KType-to-NavType map. A single shared step then runs the block on that builder and returns the
+ * resulting NavGraph. The start destination can be a KClass, an arbitrary object or a string. The
+ * $default versions only fill omitted optional arguments from a bitmask and then hand the call to
+ * the matching overload, so they check and build exactly as it does.
  */
 package unnamed;
 
@@ -22,10 +23,7 @@
         Intrinsics.p(builder, "builder");
         NavigatorProvider provider = navController.P();
         NavGraphBuilder graphBuilder = new NavGraphBuilder(provider, startDestination, route, typeMap);
-        // The block must run before the graph is produced on the next line. Destinations it adds
-        // to graphBuilder reach the returned graph only because of this order.
-        builder.invoke(graphBuilder);
-        return graphBuilder.d();
+        return buildGraph(graphBuilder, builder);
     }
 
     @NotNull
@@ -38,8 +36,7 @@
         NavigatorProvider provider = navController.P();
         // Same steps as the KClass overload, but the start destination is an object instance.
         NavGraphBuilder graphBuilder = new NavGraphBuilder(provider, startDestination, route, typeMap);
-        builder.invoke(graphBuilder);
-        return graphBuilder.d();
+        return buildGraph(graphBuilder, builder);
     }
 
     @NotNull
@@ -52,15 +49,15 @@
         // The string form takes no type map and uses the three-argument NavGraphBuilder
         // constructor.
         NavGraphBuilder graphBuilder = new NavGraphBuilder(provider, startDestination, route);
-        builder.invoke(graphBuilder);
-        return graphBuilder.d();
+        return buildGraph(graphBuilder, builder);
     }
 
     /**
      * Mask value 2 means route was omitted and becomes null. Mask value 4 means typeMap was
      * omitted and is replaced by q64.z(). Value 1 is never checked, so startDestination and
      * builder are always used as given. For example, mask 6 applies both defaults. marker is
-     * unused.
+     * unused. The filled arguments then go to the KClass overload of createGraph, which performs
+     * the argument checks and builds the graph.
      */
     public static NavGraph createGraph$default(NavController navController, KClass startDestination, KClass route, Map typeMap, Function1 builder, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -69,18 +66,12 @@
         if ((mask & 4) != 0) {
             typeMap = q64.z();
         }
-        Intrinsics.p(navController, "<this>");
-        Intrinsics.p(startDestination, "startDestination");
-        Intrinsics.p(typeMap, "typeMap");
-        Intrinsics.p(builder, "builder");
-        NavigatorProvider provider = navController.P();
-        NavGraphBuilder graphBuilder = new NavGraphBuilder(provider, startDestination, route, typeMap);
-        builder.invoke(graphBuilder);
-        return graphBuilder.d();
+        return createGraph(navController, startDestination, route, typeMap, builder);
     }
 
     /**
-     * Same mask handling as the KClass overload above, for an object start destination.
+     * Same mask handling as the KClass overload above, for an object start destination. The
+     * filled arguments then go to the object overload of createGraph.
      */
     public static NavGraph createGraph$default(NavController navController, Object startDestination, KClass route, Map typeMap, Function1 builder, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -89,25 +80,22 @@
         if ((mask & 4) != 0) {
             typeMap = q64.z();
         }
-        Intrinsics.p(navController, "<this>");
-        Intrinsics.p(startDestination, "startDestination");
-        Intrinsics.p(typeMap, "typeMap");
-        Intrinsics.p(builder, "builder");
-        NavigatorProvider provider = navController.P();
-        NavGraphBuilder graphBuilder = new NavGraphBuilder(provider, startDestination, route, typeMap);
-        builder.invoke(graphBuilder);
-        return graphBuilder.d();
+        return createGraph(navController, startDestination, route, typeMap, builder);
     }
 
     public static NavGraph createGraph$default(NavController navController, String startDestination, String route, Function1 builder, int mask, Object marker) {
         // Only mask value 2 matters here, and it drops route to null. Every other bit and marker
         // are ignored.
         String actualRoute = (mask & 2) != 0 ? null : route;
-        Intrinsics.p(navController, "<this>");
-        Intrinsics.p(startDestination, "startDestination");
-        Intrinsics.p(builder, "builder");
-        NavigatorProvider provider = navController.P();
-        NavGraphBuilder graphBuilder = new NavGraphBuilder(provider, startDestination, actualRoute);
+        return createGraph(navController, startDestination, actualRoute, builder);
+    }
+
+    /**
+     * Runs the caller's block on a configured builder and produces the graph. The block must run
+     * before the graph is produced: destinations it adds to graphBuilder reach the returned graph
+     * only because of this order.
+     */
+    private static NavGraph buildGraph(NavGraphBuilder graphBuilder, Function1<? super NavGraphBuilder, Unit> builder) {
         builder.invoke(graphBuilder);
         return graphBuilder.d();
     }
